When a picture in the full-screen article viewer fails to load, its page is a dead end. The progress wheel disappears, nothing says that the load failed, and the reader has no way to ask for the picture again from that page. On a weak mobile connection this is easy to run into. A failed page should show a short message in Chinese saying that the picture could not be loaded and that tapping retries. Tapping it should load the same picture again with the wheel showing, as often as needed. Pages that load normally should look and behave as they do now.

Each page starts one load and reacts to its end in a listener. Before the load the wheel is set to VISIBLE, and both onLoadingFailed and onLoadingComplete set it to GONE. That stops a failed load from spinning forever, but it is also all that happens on failure. The two outcomes do the same thing to the page, so the only difference the reader gets is whether a picture is there.

The cause is structural. The call to paintBigImage sits directly inside instantiateItem, so a load is tied to the creation of a page. Nothing on the page can start it a second time. A reader probably gets another attempt only by swiping far enough for the pager to drop the page and build it anew, which nobody would guess from a blank screen.

So I need two things: the load as a step that can be repeated for the same views, and something visible that triggers it. I move the load into a private method, loadImage, which takes the image, the photo view, the wheel and the failure message. The first load and every retry go through it, so they cannot drift apart. It hides the message, shows the wheel and starts the load; the failure callback shows the message and hides the wheel.

The obvious alternative is to retry from the existing photo tap listener. I don't trust that here. A tap on the photo already toggles the viewer's bars, so one gesture would get two meanings depending on hidden state. Also, a PhotoView with no picture in it probably has no photo area to hit, so the tap might be reported as outside the photo or not at all. A separate message with its own click listener avoids both questions and leaves the tap listener alone.

The message needs a place on the page. I could add it to dg_item_image_gallery, but that means touching a layout resource. Adding it in code to the inflated root would require knowing what kind of layout that root is. Instead I put the inflated view in a FrameLayout, matching the parent in both directions, and lay the message over it, wrapped to its content and centred. The frame works whatever the root of the layout is, and since the message is added last it lies on top and is offered the tap first.

That choice changes the page's key object. Today instantiateItem adds the inflated view to the pager and returns that same view. Afterwards it has to add and return the frame, because isViewFromObject compares by identity and destroyItem removes exactly the object it is handed. Returning the inner view while adding the frame would break both. The comments that call the inflated view the key have to follow. The views inside remain reachable by id from the frame, so anyone who looks them up that way is still served.

Take a page whose src points to a picture while the connection is down. Under the present lines the wheel goes VISIBLE, onLoadingFailed sets it to GONE, and the page stays like that. Under the new lines the message starts as GONE and the wheel as VISIBLE; on failure the message becomes VISIBLE and the wheel GONE. A tap puts them back to GONE and VISIBLE and asks for the same src again. If the connection is back, onLoadingComplete hides the wheel and the message stays hidden; if not, the message returns and can be tapped again.

For a page that loads at the first attempt, the wheel goes from VISIBLE to GONE exactly as before, and the message is GONE from before the load starts until the page is dropped. A GONE child takes no touches, so zooming, swiping and the bar toggle are not disturbed by it. Hiding the message at the start of loadImage rather than at creation also means that a failure reported immediately, inside the paintBigImage call, still ends with the message showing.

Overlapping loads deserve a thought. The message is only there after a failure, and the tap hides it before the next load begins, so a quick second tap should not start another load from the same page. A callback arriving after the pager has dropped the page only touches that page's own views, which is harmless. The image is taken from the list once per page, so a retry always asks for the picture the page was built for. A cancelled load has no handling today and gets none now; that is a separate matter.

The viewer activity constructs this adapter with getApplicationContext(), so I should not rely on an activity theme for the message's looks. I set the text colour, the translucent dark background, the text size and the padding explicitly, with the padding scaled by the display density so that the tap target is comfortable on dense screens. White on that background should stay readable whatever lies behind it. The text is a constant in the class, which keeps the feature in one place; moving it to the string resources later is simple.

A test should instantiate a page and check that the returned object is the child added to the pager, that isViewFromObject accepts the pair, and that destroyItem leaves the pager without it. With a load that can be made to fail, it should check that the message is visible and the wheel gone after a failure, that a click reverses both and requests the same src, that a second failure brings the message back, and that success leaves both hidden.

@@ -1,19 +1,24 @@
 /*
  * PagerAdapter for the article's images: each page inflates dg_item_image_gallery, loads the
  * image's src into a zoomable PhotoView through VanGogh and shows a progress wheel until the load
- * ends. The inflated page view is itself the key object, which isViewFromObject compares and
- * destroyItem removes. A tap on the photo toggles the viewer's bars, and a tap outside the photo
- * does nothing.
+ * ends. If the load fails, a message is laid over the page, and a tap on it loads the image again.
+ * The frame that holds the inflated view and the message is the key object, which isViewFromObject
+ * compares and destroyItem removes. A tap on the photo toggles the viewer's bars, and a tap outside
+ * the photo does nothing.
  */
 package com.alnetix.zhaoyang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnetix.zhaoyang.model.MediaOfHtml;
 import com.alnetix.zhaoyang.modify.R;
@@ -33,6 +38,9 @@
  * 文章图片大图浏览：每页一张可缩放的图片，点击图片切换ACImageShowActivity的标题和底部工具条
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+	// 图片加载失败时显示的提示，点击后重新加载
+	private static final String FAILED_TEXT = "图片加载失败，点击重试";
 
 	private Context context;
 	private List<MediaOfHtml> images;
@@ -55,9 +63,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Inflated without a parent; the pager adds the view itself further down.
+		// Inflated without a parent; it is put into the page's frame further down.
 		View view = LayoutInflater.from(context).inflate(R.layout.dg_item_image_gallery, null);
-		PhotoView full_image = (PhotoView) view.findViewById(R.id.full_image);
+		final PhotoView full_image = (PhotoView) view.findViewById(R.id.full_image);
 		final ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.progress);
 		full_image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
@@ -73,12 +81,38 @@
 			}
 		});
 
+		final MediaOfHtml image = images.get(position);
+		final TextView failedView = createFailedView();
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(image, full_image, progressWheel, failedView);
+			}
+		});
+		loadImage(image, full_image, progressWheel, failedView);
+
+		// The message is added last, so it lies above the photo and gets the tap first.
+		FrameLayout page = new FrameLayout(context);
+		page.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(failedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		((ViewPager) container).addView(page);
+		// The frame returned here comes back as the object in isViewFromObject and destroyItem.
+		return page;
+	}
+
+	// Used for the first load of a page and for every retry.
+	private void loadImage(MediaOfHtml image, PhotoView full_image, final ProgressWheel progressWheel,
+			final TextView failedView) {
 		// The wheel is shown before loading starts, and both failure and completion hide it, so a
-		// failed load does not leave it spinning.
+		// failed load does not leave it spinning. Only a failure brings up the message.
+		failedView.setVisibility(View.GONE);
 		progressWheel.setVisibility(View.VISIBLE);
-		VanGogh.paper(full_image).paintBigImage(images.get(position).src, new SimpleImageLoadingListener() {
+		VanGogh.paper(full_image).paintBigImage(image.src, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failedView.setVisibility(View.VISIBLE);
 				progressWheel.setVisibility(View.GONE);
 			}
 
@@ -87,9 +121,18 @@
 				progressWheel.setVisibility(View.GONE);
 			}
 		});
-		((ViewPager) container).addView(view);
-		// The view returned here comes back as the object in isViewFromObject and destroyItem.
-		return view;
+	}
+
+	// The colours are set here because the context may carry no activity theme.
+	private TextView createFailedView() {
+		TextView failedView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setText(FAILED_TEXT);
+		failedView.setTextSize(16);
+		failedView.setTextColor(Color.WHITE);
+		failedView.setBackgroundColor(0x99000000);
+		return failedView;
 	}
 
 	@Override
